A captured image knows its size, crop rect and rotation, but it cannot say how large the picture will be once it is cropped and turned upright. Each caller has to combine the three values itself and remember to swap the sides for a quarter turn, and the comments do not say which coordinates or order apply.

Let callers ask a captured image for that final size, and whether its crop leaves anything out. A rotation that is not a multiple of 90 degrees should fail with an IllegalStateException when the final size is requested. Existing getters and factories must behave as before.

The class describes itself as a captured image together with its metadata, crop rect, rotation and transform. Three of its getters, for the size, the crop rect and the rotation degrees, together decide how big the finished picture is. None of them gives that answer alone, and nothing on the type puts them together. The comments are thin as well: the one on the size says only that it is the size of the captured image, without saying whether that is before or after the crop and the turn.

That vagueness is the real cause of the trouble. Someone who needs the final dimensions, to allocate a buffer or report a resolution, can easily take the size getter at face value. It gives the wrong number whenever there is a crop, and the sides the wrong way round whenever there is a quarter turn. Both mistakes stay hidden on a full-frame landscape shot, so they tend to surface late.

Before computing anything I need to fix the meaning of the crop rect. CaptureImageProcessor builds its result image from the frame and the captured image's size, and then applies the crop rect to it. So the crop is expressed in the coordinates of the unrotated size, and cropping comes before any rotation. I want the comments to say this, because a size computed under the opposite assumption would be wrong in just the cases that matter.

With that settled, the final size is the width and height of the crop rect, swapped when the rotation is an odd number of quarter turns. I put this on the class as getOutputSize, a concrete method built on the existing getters. It should not be another abstract property: the implementation class would then have to store a value that follows entirely from two others, and the two could drift apart. A concrete method also leaves CapturedImageImpl with nothing new to implement.

The second question is whether the crop does anything at all. A caller deciding whether it can skip a crop step has to compare the rect with the full area, and comparing only the width and height misses the position. hasCropping therefore compares the crop rect with a rect from 0, 0 to the image's width and height. It answers true for any difference, including a rect of the full dimensions that is shifted off the origin, which is the careful answer for someone hoping to skip work.

Take an image of 4000 by 3000 with a crop rect of 0, 0, 4000, 3000 and a rotation of 90. Today the getters return those three facts, and the only size on offer is 4000 by 3000. With the new methods that size getter still returns 4000 by 3000, getOutputSize returns 3000 by 4000, and hasCropping returns false. Now let the crop rect be 0, 375, 4000, 2625 and the rotation 270. The crop is 4000 by 2250, so the output size is 2250 by 4000, and hasCropping returns true.

For the rotation I take the remainder by 180 and then its absolute value. That maps 0, 180 and 360 to 0, and 90 and 270 to 90. Java's remainder keeps the sign of the dividend, so -90 gives -90 and the absolute value brings it to 90 as well. I prefer this to Math.floorMod, which would do the same job but only reached Android's runtime at API level 24, and I don't want to tie this class to a minimum version for one line of arithmetic.

Anything else, such as 45, has no upright size that the crop rect alone can supply, so getOutputSize throws an IllegalStateException carrying the rotation value. Silently treating it as unrotated would hand back a plausible but wrong size. The check belongs in this method and not in the factories, because CaptureImageProcessor passes the value of getFormat as the rotation when it rebuilds an image from JPEG bytes. For the JPEG format that is 256, whose remainder is 76, so a check at construction would break a path that works today. Whether that argument is intended needs a separate look; until then, the output size of such an image is refused and everything else about it stays usable.

The transform matrix is deliberately left out. It may well encode the same rotation, and folding it in could count the turn twice, so the comment on getOutputSize says that it plays no part. I also use the crop rect as given, without clamping it to the image. An oversized rect would be a mistake by whoever supplied it, and reporting it faithfully is better than quietly inventing a different crop.

The three factories are where these values enter, so their comments should state what the new answers rely on: the size is before cropping and rotation, the crop rect is in that size's coordinates, and the output size needs a multiple of 90. For the bitmap factory the size is the bitmap's own, so the crop rect is in the bitmap's coordinates. Only the comments of the factories change.

Tests should pin the output size for 0, 90, 180, 270 and -90 with a crop whose sides differ, since a square one would hide a missing swap. They should check that 256 throws from getOutputSize while the plain getters on the same image still answer. For hasCropping I would cover the full rect, a smaller rect, and a full-sized rect shifted off the origin. These need a real Rect and Size, so they probably belong with tests that run against an Android runtime or a simulated one.

@@ -10,20 +10,31 @@
 
 /**
  * A captured image together with its metadata, crop rect, rotation and transform.
+ *
+ * <p>The crop rect and the rotation describe work that is still to be done on the payload. The
+ * crop comes first and the rotation second; {@link #getOutputSize()} gives the resulting size.
  */
 public abstract class CapturedImage {
 
     /** Returns the image format. */
     public abstract int getFormat();
 
-    /** Returns the size of the {@link CapturedImage} */
+    /**
+     * Returns the size of the {@link CapturedImage}, before cropping and rotation.
+     *
+     * @see #getOutputSize()
+     */
     public abstract Size getSize();
 
-    /** Returns the crop rect. */
+    /**
+     * Returns the crop rect, in the coordinates of {@link #getSize()}.
+     *
+     * @see #hasCropping()
+     */
     public abstract Rect getCropRect();
 
     /**
-     * Returns the rotation degrees of the image.
+     * Returns the rotation degrees of the image, to be applied after cropping.
      */
     public abstract int getRotationDegrees();
 
@@ -48,8 +59,45 @@
     public abstract ImageMetadata getMetadata();
 
     /**
+     * Returns whether the crop rect differs from the full area of the image.
+     *
+     * @return false if the crop rect covers exactly the whole image, true otherwise
+     */
+    public boolean hasCropping() {
+        Size size = getSize();
+        return !getCropRect().equals(new Rect(0, 0, size.getWidth(), size.getHeight()));
+    }
+
+    /**
+     * Returns the size that the image has once it is cropped and then rotated.
+     *
+     * <p>The crop rect is used as given, and the transform matrix plays no part in the result.
+     *
+     * @return the size of the crop rect, with its sides swapped for a quarter turn
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public Size getOutputSize() {
+        Rect cropRect = getCropRect();
+        int rotationDegrees = getRotationDegrees();
+        // The remainder keeps the sign of the rotation, so -90 has to be mapped to 90.
+        switch (Math.abs(rotationDegrees % 180)) {
+            case 0:
+                return new Size(cropRect.width(), cropRect.height());
+            case 90:
+                return new Size(cropRect.height(), cropRect.width());
+            default:
+                throw new IllegalStateException(
+                        "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+    }
+
+    /**
      * Returns a {@link CapturedImage} instance backed by an {@link ImageProxy}.
      *
+     * @param size            the size of the image before cropping and rotation
+     * @param cropRect        the area to keep, in the coordinates of {@code size}
+     * @param rotationDegrees the rotation to apply after cropping; {@link #getOutputSize()} needs
+     *                        a multiple of 90
      * @return a {@link CapturedImage} instance backed by the given image
      */
     public static CapturedImage fromImage(ImageProxy image,
@@ -72,6 +120,12 @@
 
     /**
      * Returns a {@link CapturedImage} instance with {@link Bitmap} payload.
+     *
+     * <p>The size is the bitmap's own, before cropping and rotation.
+     *
+     * @param cropRect        the area to keep, in the coordinates of the bitmap
+     * @param rotationDegrees the rotation to apply after cropping; {@link #getOutputSize()} needs
+     *                        a multiple of 90
      */
     public static CapturedImage fromBitmap(Bitmap bitmap,
             ImageMetadata metadata,
@@ -88,6 +142,11 @@
 
     /**
      * Returns a {@link CapturedImage} instance with a JPEG byte array payload.
+     *
+     * @param size            the size of the JPEG image before cropping and rotation
+     * @param cropRect        the area to keep, in the coordinates of {@code size}
+     * @param rotationDegrees the rotation to apply after cropping; {@link #getOutputSize()} needs
+     *                        a multiple of 90
      */
     public static CapturedImage fromJpegBytes(byte[] bytes,
             ImageMetadata metadata,
